The error about reset and interrupt being enabled together names only the subcontainer it concerns. When subcontainers under different parent containers share a short name, their messages read the same. The message should say where in the container hierarchy the subcontainer sits, so users can find the faulty setting.

The description handed to the result starts with contParameters.getName() and then goes straight on to ": Setting '". The comment above it claims this is enough to tell several failing subcontainers in one container apart, and within a single container that holds. validateContainers takes a whole collection of containers, though, and a short name says nothing about which of them the subcontainer belongs to. Two errors from different parents can therefore carry identical text.

Take a subcontainer named SwReset below ResetSource below ConfigA, and another SwReset below ResetSource below ConfigB. Today both descriptions begin with "SwReset: Setting 'McuEnableInterrupt'". I want them to begin with "ConfigA/ResetSource/SwReset: Setting" and "ConfigB/ResetSource/SwReset: Setting". Adding only the direct parent's name would not be enough here, since both parents are called ResetSource; the distinguishing name sits one level higher. So I walk all the way up and put the outermost name first, which reads like a path.

The walk continues only while the parent is itself an MIContainer, so a missing parent or one of another kind simply ends it. A subcontainer without an enclosing container would keep its bare name, as now. I build the path by plain string concatenation, which treats an unset name the same way the present expression does. The owning module's name probably stays out, because a module configuration is most likely not an MIContainer; the container names already separate the cases that matter.

The wording after the colon stays, and so do the two solving actions. What changes for anyone consuming results is the start of the description, so a test comparing the full text needs its expectation adapted. A test should pin down the two-parent case above, with both full prefixes. ValidationFactory only constructs the rule with a context, which is unaffected. The comment about the message start has to be reworded, as it would no longer be true.

@@ -170,6 +170,21 @@
         validateContainers(resultSink, parentContainers);
     }
 
+    /**
+     * Returns the names of all enclosing containers and of the container itself, outermost first
+     * and separated by '/'.
+     */
+    private static String getContainerPath(MIContainer container) {
+        String path = container.getName();
+        MIContainer current = container;
+        // The walk ends at the first parent that is missing or is not a container.
+        while (current.getParent() instanceof MIContainer) {
+            current = (MIContainer) current.getParent();
+            path = current.getName() + "/" + path;
+        }
+        return path;
+    }
+
     private void validateContainers(IValidationResultSink resultSink, Collection<MIContainer> containers) {
         if ((containers == null) || containers.isEmpty()) {
             return;
@@ -225,9 +240,10 @@
                         vt.addSolvingAction(new SASetBoolean(valEnableReset, false));
                         vt.addSolvingAction(new SASetBoolean(valEnableInterrupt, false));
                         IMixedTextBuilder builder = MixedText.newBuilder();
-                        // The message starts with the subcontainer name, so that several failing
-                        // subcontainers in one container can be told apart.
-                        builder.append(contParameters.getName() + ": Setting '"
+                        // The message starts with the container path of the subcontainer, so that
+                        // failing subcontainers with the same name can be told apart by their
+                        // enclosing containers.
+                        builder.append(getContainerPath(contParameters) + ": Setting '"
                                 + "McuEnableInterrupt"
                                 + "' is not possible if '"
                                 + "McuEnableReset"
